The two centered input dialogs always open with an empty field. When a caller wants the user to edit something that already exists, such as renaming an item or correcting a number, the current value cannot be put into the box. The dialog only reaches the caller at confirm time, so the user has to retype the whole value from memory. Both dialog styles should be able to open with a given text already in the field and the cursor at its end. Existing calls should behave exactly as they do now.

Both showCenter variants build their dialog through LayoutDialogUtil and show it at once. They look up the EditText and set its hint and input type. The second variant also sets the title's gravity. Nothing ever writes text into the field. The caller never holds the EditText or the dialog before the user presses confirm, because onInputListener.result receives the dialog only then. So a caller has no way to pre-fill the field, even by reaching into the dialog afterwards. That is the gap: these dialogs work for entering new values but not for editing old ones.

I want an optional starting text for both dialog styles. The natural shape, and the one the file already uses, is parallel static overloads that differ by trailing parameters before the listener. I add a String chu_text parameter just before the listener in each style. The five-argument form then has a six-argument sibling taking context, title, hint, inputType, chu_text and listener. The six-argument gravity form has a seven-argument sibling taking context, title, hint, inputType, gravity, chu_text and listener. The name follows the existing chu_title and chu_hint. The current signatures stay and simply forward null as chu_text, and the real work moves into the new overloads. Every existing call resolves to the same method it does today and gets the same dialog.

I check overload resolution, since a new six-argument method now sits next to an old one. The old one ends in int gravity and OnInputListener, and the new one ends in String chu_text and OnInputListener. A call like showCenter(activity, "数量", "请输入", InputType.TYPE_CLASS_NUMBER, Gravity.CENTER, listener) passes an int in fifth place, so only the gravity form applies. The delegating call from the five-argument form passes null in that slot. null cannot be an int, so only the String form applies and no cast is needed. The five-argument call with a text input type still picks the original five-argument method.

Both layouts need the same filling step, so I put it in one private helper next to dp rather than writing it twice. It does nothing when chu_text is null or empty, which leaves the field untouched with the hint visible, exactly as today. Otherwise it calls setText and then setSelection, so typing continues after the existing value instead of before it. The helper runs right after setInputType in both dialogs, so the keyboard type is already in place when the text goes in.

One edge case is the selection position. setText passes the text through the field's input filters. If the layout ever sets a maximum length, the stored text could be shorter than chu_text. Calling setSelection with chu_text.length() would then throw an index exception. Taking the length from editText.getText() avoids that, and for the ordinary case the two numbers are equal. A second edge case is a numeric input type given non-numeric text. setText does not go through the key listener that setInputType installs, so the text still appears. I leave that to the caller and do not reject it, because rejecting would hide a caller mistake behind an empty box.

Here is an example. Today, showCenter(activity, "名称", "请输入", InputType.TYPE_CLASS_TEXT, listener) opens an empty field with 请输入 as hint. Pressing confirm right away calls result(true, "", dialog). With the new lines, that call is unchanged: it forwards null, the helper returns early, and confirm still yields an empty string. The new form, showCenter(activity, "名称", "请输入", InputType.TYPE_CLASS_TEXT, "张三", listener), opens with 张三 in the field and the cursor at position 2. Pressing confirm without typing calls result(true, "张三", dialog). Appending 李 first gives "张三李".

The confirm and cancel handlers do not change. Cancel still only dismisses, and confirm still reads the field and hands over the text with the dialog open. A pre-filled value is just the field's initial content, so there is no need to tell the listener whether the text was typed or given. A caller that cares can compare against what it passed in.

I considered a different approach: exposing the EditText, or returning the Dialog from showCenter so the caller fills it in. That would widen the surface and force every caller to know the view ids of two different layouts. Those ids are exactly what this class exists to hide. A single String parameter keeps the layouts private.

The comments need small updates. The class header gains a sentence saying the field can start with text for editing an existing value. Each old overload's doc now says its field starts empty. Each new overload says chu_text goes in with the cursor at the end, and that null or empty leaves the hint showing. The helper gets a short doc and a note on why it measures the field rather than the argument.

A test should check four things. First, both existing calls still open with an empty field. Second, each new overload shows the given text, with the selection start and end both equal to its length. Third, an empty or null chu_text leaves getText empty. Fourth, pressing confirm without typing delivers the pre-filled text with success true and the dialog still showing.

@@ -4,8 +4,9 @@
  * show, it calls result(false, null) and returns without showing the menu. Otherwise it shows the
  * menu, and a later tap reports result(true, item). The icon variant also turns on icon display
  * through reflection in setIconEnable. Each dialog method creates and shows a layout through
- * LayoutDialogUtil, then looks up its views by id. Cancel dismisses the dialog, while confirm
- * hands the typed text and the dialog itself to the listener.
+ * LayoutDialogUtil, then looks up its views by id. The field can start with text already in it,
+ * so a dialog can edit an existing value. Cancel dismisses the dialog, while confirm hands the
+ * typed text and the dialog itself to the listener.
  */
 package com.raltenia.ycmydata.Tools;
 
@@ -177,8 +178,18 @@
     /**
      * The cancel and confirm labels and the input and container backgrounds are set in code on top
      * of the chu_edit layout. Cancel only dismisses, so the listener is reached only from confirm.
+     * The field starts empty.
      */
     public static void showCenter(Context context, String chu_title, String chu_hint, int inputType, OnInputListener onInputListener) {
+        showCenter(context, chu_title, chu_hint, inputType, null, onInputListener);
+    }
+
+    /**
+     * Same as the variant above, but the field starts with chu_text and the cursor after its last
+     * character, so an existing value can be edited. A null or empty chu_text leaves the field
+     * empty with the hint showing.
+     */
+    public static void showCenter(Context context, String chu_title, String chu_hint, int inputType, String chu_text, OnInputListener onInputListener) {
         Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.chu_edit);
         dialog.show();
         LinearLayout mChuEditLin01 = dialog.findViewById(R.id.chu_edit_lin01);
@@ -189,6 +200,7 @@
         mEditTitle.setText(chu_title);
         mEditContent.setHint(chu_hint);
         mEditContent.setInputType(inputType);
+        setInitialText(mEditContent, chu_text);
         mEditCancel.setText("取消");
         mEditSure.setText("确定");
         //应该全部动态设置padding
@@ -223,10 +235,31 @@
         return (int) (dp * scale);
     }
     /**
+     * Puts chu_text into the field with the cursor after its last character. A null or empty
+     * chu_text leaves the field untouched, so the hint stays visible.
+     */
+    private static void setInitialText(EditText editText, String chu_text) {
+        if (chu_text == null || chu_text.length() == 0) {
+            return;
+        }
+        editText.setText(chu_text);
+        // Takes the length from the field, since a length filter in the layout may have cut the text.
+        editText.setSelection(editText.getText().length());
+    }
+    /**
      * Uses the show_pop_center layout, and gravity applies to the title only. The titleol button
-     * dismisses, and the titlerd button sends the typed text with the dialog still open.
+     * dismisses, and the titlerd button sends the typed text with the dialog still open. The field
+     * starts empty.
      */
     public static void showCenter(Context context, String chu_title, String chu_hint, int inputType, int gravity, OnInputListener onInputListener) {
+        showCenter(context, chu_title, chu_hint, inputType, gravity, null, onInputListener);
+    }
+
+    /**
+     * Same as the variant above, but the field starts with chu_text and the cursor after its last
+     * character. A null or empty chu_text leaves the field empty with the hint showing.
+     */
+    public static void showCenter(Context context, String chu_title, String chu_hint, int inputType, int gravity, String chu_text, OnInputListener onInputListener) {
         Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.show_pop_center);
         dialog.show();
         TextView mShowpopCenterTitle = dialog.findViewById(R.id.show_pop_center_title);
@@ -237,6 +270,7 @@
         mShowpopCenterTitle.setText(chu_title);
         mShowpopCenterInput.setHint(chu_hint);
         mShowpopCenterInput.setInputType(inputType);
+        setInitialText(mShowpopCenterInput, chu_text);
         mShowpopCenterTitle.setGravity(gravity);
 
         mShowpopCenterTitleol.setOnClickListener(new View.OnClickListener() {
